Rework click handling on the calendar event row. Today a pre-click hook assigned to an `EventItem` is silently dropped, so nothing can intercept a tap before the row's normal action. The click listener also lives in two places: once `onItemClickListener` has been assigned directly, a later `setOnClickListener` call has no effect. An installed pre-click hook should be kept and run, and whichever click listener was set last should win. Both should also be settable within the `with…` chain. A row without a listener must still report its clicks as handled, and existing callers must keep compiling.

`EventItem` implements `IClickable`, which gives each row two hooks: `onPreItemClickListener`, which runs first and can consume the click, and `onItemClickListener`, which runs the normal action. Only the second one works at present. The getter of `onPreItemClickListener` always returns null and its setter discards the value, so an assignment compiles, throws nothing and does nothing. That is worse than having no property at all, because the caller has no sign that the hook was lost.

The second weakness is how the ordinary click listener is stored. `setOnClickListener` writes to the private field `mOnClickListener`, while `onItemClickListener` is a separate mutable property that starts out as a lambda calling `handleItemClick`. That function invokes `mOnClickListener`, or returns true when it is null. The two stay connected only as long as nobody assigns `onItemClickListener`. After a direct assignment the forwarding lambda is gone, and whatever `setOnClickListener` stores in `mOnClickListener` is never read again.

I want one storage location per hook. The smallest repair would be to give `onPreItemClickListener` a real backing field and leave the rest alone, but that keeps the forwarding arrangement and its ordering trap. Another option is to make `onItemClickListener` a computed property over `mOnClickListener`. That needs care with null: assigning null to `onItemClickListener` today leaves the item without a listener, whereas passing null to `setOnClickListener` leaves a row that still consumes its clicks. A single backing field cannot distinguish those two cases without an extra flag.

Storing the listener directly in `onItemClickListener` avoids that problem. The property starts out holding a small constant listener, `CONSUME_CLICK`, which always returns true, and `setOnClickListener` assigns either the given listener or that constant. Null assigned to the property remains null, and null passed to `setOnClickListener` still means that the click is consumed. `mOnClickListener` and `handleItemClick` then have no purpose, so both can go.

The default result of true has to survive this, because it is a visible result and not a detail. A listener that returns true tells FastAdapter that the click has been dealt with, so a listener registered on the adapter as a whole does not get it. If a row without its own listener started returning false or holding null, such an adapter-level listener could begin to fire for rows that are silent today. I therefore keep true as the answer for a fresh item.

Take an item whose pre-click hook returns true and whose `setOnClickListener` listener opens a detail screen. Under the present code the hook is dropped by the setter, the getter yields null, and a tap goes straight on to open the detail screen. With the hook stored, it runs first, returns true, and the detail screen stays closed. If the same hook returns false, the tap continues to the ordinary listener.

For the ordering problem, suppose that listener A is assigned to `onItemClickListener` and listener B is then passed to `setOnClickListener`. At present B lands in `mOnClickListener`, the property still holds A, and a tap calls A. With one storage location B replaces A, and a tap calls B. In the opposite order, B first and then A, a tap calls A both before and after the change, since a direct assignment already replaces the forwarder.

The builder side needs attention too. In `MyCalendarFragment` the callers chain `withEvent`, `withParent` and `withCurrentDate` and then open an `apply` block on the result, and `setOnClickListener` returns `Unit`, so it cannot be part of that chain. I add `withOnClickListener` and `withOnPreClickListener`, which return the item like their neighbours. I leave the return type of `setOnClickListener` as it is, because a function elsewhere that uses the call as a `Unit` expression body would stop compiling if the type changed.

The listener signature is written out in full in four places here, in three different layouts. As I am rewriting all of those declarations and adding two more functions that need the type, I give it a name, `EventItemClickListener`. A type alias introduces no new type, so lambdas and function references that callers pass today still match, and the overrides still satisfy `IClickable<EventItem>`. Its comment is also a good place to state what the returned Boolean means, which matters more now that two hooks depend on it.

Some effects reach callers. Reading `onItemClickListener` after `setOnClickListener` now returns the listener itself and not a wrapper, which should matter only to code that compares or saves the reference. Any code that already assigns `onPreItemClickListener` will see its hook start to run. That is the aim, but such assignments should be searched for first, because one written long ago may return true and block taps. The class is open, and a subclass that overrides either listener property with its own accessors would also deserve a look.

Passing null has to behave sensibly in every entry point. `withOnPreClickListener(null)` removes the hook and returns the item to its initial state, where the property is null and clicks pass straight on. `withOnClickListener(null)` delegates to `setOnClickListener`, so it restores the consuming default instead of leaving the property empty. Having the chained form delegate keeps that rule in a single place.

Tests can work on the item alone by invoking its listener properties, without inflating a layout. They should pin down that a fresh item has a null pre-click hook and a click listener that returns true, that an assigned hook can be read back, and that null passed to `setOnClickListener` brings the true result back. They should also cover both orders of direct assignment and `setOnClickListener`, and check that the chained functions return the same instance. One test through a real adapter would be worthwhile as well, to confirm that a hook returning true keeps the ordinary listener from running.

@@ -1,9 +1,9 @@
 /*
  * Builds one clickable event row for a FastAdapter list, and the row can sit under a parent such
- * as an event-type header. Callers chain withEvent and withCurrentDate, and optionally withParent
- * and setOnClickListener. bindView then hands the event and the date to the row's data-binding
- * layout. Clicks arrive through onItemClickListener, which forwards them to the listener given to
- * setOnClickListener.
+ * as an event-type header. Callers chain withEvent and withCurrentDate, and optionally withParent,
+ * withOnClickListener and withOnPreClickListener. bindView then hands the event and the date to
+ * the row's data-binding layout. A click goes to onPreItemClickListener first, which can consume
+ * it, and then to onItemClickListener, which is also where setOnClickListener stores its listener.
  */
 package com.zaltato.lmslib.ui.calendar.viewitems
 
@@ -21,6 +21,18 @@
 import com.zaltato.lmslib.databinding.EventListItemBinding
 import java.time.LocalDate
 
+/**
+ * Handles a click on an event row. Returning true reports the click as handled, so nothing after
+ * this listener receives it.
+ */
+typealias EventItemClickListener =
+    (v: View?, adapter: IAdapter<EventItem>, item: EventItem, position: Int) -> Boolean
+
+/**
+ * Stands in when a row has no click listener of its own, and reports every click as handled.
+ */
+private val CONSUME_CLICK: EventItemClickListener = { _, _, _, _ -> true }
+
 open class EventItem :
     AbstractBindingItem<EventListItemBinding>(),
     ISubItem<BindingViewHolder<EventListItemBinding>>,
@@ -37,38 +49,21 @@
      * it.
      */
     lateinit var event: Event
-    private var mOnClickListener: (
-        (v: View?, adapter: IAdapter<EventItem>, item: EventItem, position: Int) -> Boolean
-    )? = null
     /**
      * This must be set with withCurrentDate before binding, for the same reason as event.
      */
     lateinit var currentDate: LocalDate
-    override var onItemClickListener: ((
-        v: View?,
-        adapter: IAdapter<EventItem>,
-        item: EventItem,
-        position: Int,
-    ) -> Boolean)? =
-        { v, adapter, item, position -> handleItemClick(v, adapter, item, position) }
+    /**
+     * This is the only place the click listener is kept, so the last one set wins, whether it was
+     * assigned here or given to setOnClickListener.
+     */
+    override var onItemClickListener: EventItemClickListener? = CONSUME_CLICK
 
     /**
-     * When no listener has been set, the click is reported as handled by returning true.
+     * This runs before onItemClickListener. When it returns true, onItemClickListener is not
+     * called for that click.
      */
-    private fun handleItemClick(
-        v: View?,
-        adapter: IAdapter<EventItem>,
-        item: EventItem,
-        position: Int,
-    ): Boolean = mOnClickListener?.invoke(v, adapter, item, position) ?: true
-
-    /**
-     * The getter always returns null and the setter ignores writes, so no pre-click hook can be
-     * installed.
-     */
-    override var onPreItemClickListener: ((v: View?, adapter: IAdapter<EventItem>, item: EventItem, position: Int) -> Boolean)?
-        get() = null
-        set(_) {}
+    override var onPreItemClickListener: EventItemClickListener? = null
 
     override fun bindView(
         binding: EventListItemBinding,
@@ -97,16 +92,28 @@
         return this
     }
 
+    fun withOnClickListener(onClickListener: EventItemClickListener?): EventItem {
+        setOnClickListener(onClickListener)
+        return this
+    }
+
+    /**
+     * Passing null removes the hook, so clicks go straight to onItemClickListener again.
+     */
+    fun withOnPreClickListener(onPreClickListener: EventItemClickListener?): EventItem {
+        onPreItemClickListener = onPreClickListener
+        return this
+    }
+
     fun withParent(parent: IParentItem<*>): EventItem {
         this.parent = parent
         return this
     }
 
-    fun setOnClickListener(
-        onClickListener: (
-            (v: View?, adapter: IAdapter<EventItem>, item: EventItem, position: Int) -> Boolean
-        )?,
-    ) {
-        mOnClickListener = onClickListener
+    /**
+     * Passing null leaves the row without an action, but its clicks still count as handled.
+     */
+    fun setOnClickListener(onClickListener: EventItemClickListener?) {
+        onItemClickListener = onClickListener ?: CONSUME_CLICK
     }
 }
